The text search builder can only be read from. A caller who wants to search has no way to give it a query, a filter, a location or the bounded and exact flags, and no way to get a search object out of it. Every search therefore carries no query and the location "0.0,0.0", which makes the class useless without subclassing. Callers should be able to fill in all of these values in one chained expression and finish with a ready search. Anything left unset should keep the value it has today.

MapmyIndiaTextSearchBuilder has a getter for each search input: isBounded, isExact, getQuery, getFilter, getLatitude and getLongitude. Nothing on the builder gives those values a way in. The Javadoc above the class already says what follows: if the fields are never set, the booleans stay false and the coordinates stay 0.0, so the location is "0.0,0.0". As things stand that is not a fallback but the only outcome for anyone using the class directly, because "never set" is always the case.

The other half of the gap is getting from builder to search. The builder offers no method that returns a MapmyIndiaTextSearch, so even a filled-in builder would leave an ordinary caller stuck. I want both halves in one go, since setters without build, or build without setters, would still not let anyone run a useful search. The search constructor takes a builder, and a nested class may call it whatever its access level, so build only needs to pass this along.

The class declares a type parameter T bounded by the builder itself, which is the usual sign that chained setters are meant to return the caller's own builder type. I follow that and return T from each setter rather than void or the plain builder type. A subclass that binds T to itself can then mix its own setters into the chain in any order. That takes an unchecked cast, and I keep it in one small private self method so the suppression sits in a single spot instead of on five setters. With the diamond, T falls back to the builder type, and the chain through to build still compiles.

For the coordinates I prefer one setLocation with latitude and longitude over two separate setters. The two numbers go out as a single "lat,lng" string, and a half-set pair such as "19.07,0.0" would be a valid but wrong place that nobody would notice. The parameter order matches the order of the string, and the Javadoc says latitude first, since swapping two doubles is something the compiler cannot catch.

Take a caller who wants cafes near 19.07, 72.88, limited to the area. Today a new builder returns null from getQuery, false from isBounded and 0.0 from both coordinate getters, and there is nothing the caller can do about it. With the setters, setQuery("cafe").setLocation(19.07, 72.88).setBounded(true).build() gives a search whose builder returns "cafe", 19.07, 72.88 and true, so the location becomes "19.07,72.88". isExact stays false and getFilter stays null, because neither was touched.

Setters do bring in one new trap. The search holds on to the builder and reads it only when its call is first needed, not when build returns. If someone builds one search with "cafe", then sets "hotel" on the same builder and builds another before running the first, both searches go out with "hotel". Copying the values in build would avoid this, but it would need a second set of fields and, if it read the builder's fields directly, would bypass getters that a subclass overrides. I leave the lazy reading alone and state the rule in the Javadoc on build: one builder per search.

I leave the defaults as they are. An unset location could arguably be dropped from the request instead of being sent as "0.0,0.0", but that changes what the server receives and is a separate decision. For the same reason build does not reject a missing query. The Javadoc on the class now names the setters as the way to fill the fields and keeps the description of the unset values. One thing still to check is whether some subclass of the builder already declares a method with one of these names and a different return type, since it would stop compiling; that is probably not the case.

A test should pin down that each setter shows up in its matching getter, that setLocation does not swap the two numbers, and that an untouched builder still gives null, false and 0.0. It should also build a search through a full chain, so that the generic return types are exercised at compile time. Asserting on the outgoing location can go through cloneCall().request(), and the base URL probably comes from the parent builder, so that test has to supply or accept one there.

@@ -91,8 +91,9 @@
   }
   
   /**
-   * getCall reads these fields. If they are never set, the booleans stay false and the coordinates
-   * stay 0.0, giving "0.0,0.0".
+   * Collects the search inputs through chained setters; build gives the search. getCall reads these
+   * fields. If they are never set, the booleans stay false and the coordinates stay 0.0, giving
+   * "0.0,0.0".
    */
   public static class MapmyIndiaTextSearchBuilder<T extends MapmyIndiaTextSearchBuilder> extends MapmyIndiaBuilder {
 
@@ -110,12 +111,32 @@
       return exact;
     }
 
+    public T setBounded(boolean bounded) {
+      this.bounded = bounded;
+      return self();
+    }
+
+    public T setExact(boolean exact) {
+      this.exact = exact;
+      return self();
+    }
+
     public String getQuery() {
       return query;
     }
 
     public String getFilter() {
       return filter;
+    }
+
+    public T setQuery(String query) {
+      this.query = query;
+      return self();
+    }
+
+    public T setFilter(String filter) {
+      this.filter = filter;
+      return self();
     }
 
     public double getLatitude() {
@@ -125,5 +146,27 @@
     public double getLongitude() {
       return longitude;
     }
+
+    /**
+     * Sets both coordinates together, latitude first.
+     */
+    public T setLocation(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      return self();
+    }
+
+    /**
+     * The search reads this builder when its call is first needed, not here, so use a new builder
+     * for each search.
+     */
+    public MapmyIndiaTextSearch build() {
+      return new MapmyIndiaTextSearch(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+      return (T) this;
+    }
   }
 }
